When the receiving binder does not handle one of the invalidation transactions, so that its onTransact returns false, the Proxy in InvalidationService does not notice. It reads the empty reply as though the call had succeeded. registerCallback then returns a client id of 0 that nobody assigned, and unregisterCallback returns normally even though nothing was unregistered. Each Proxy call should fail with a RemoteException when the receiver does not handle its transaction code, so a mismatched receiver shows up as an error instead of a quiet wrong result. Calls that are handled should behave exactly as they do today.

Each Proxy method packs its arguments, calls this.remote.transact, and reads the reply if there is one. All three throw away the boolean that transact returns. That boolean is the only sign of whether the receiver accepted the transaction code. On the Stub side, any code other than 1, 2, 3 and the interface transaction goes to super.onTransact. The comment there says Binder.onTransact returns false for everything it does not handle. So "not handled" is a real outcome of this interface, and the sending side ignores it.

Here is what the Proxy sees in that case. Nothing is written into the reply, so the reply parcel stays empty. In registerCallback the next step is reply.readException(), which starts by reading an int exception code. Reading past the end of a parcel yields 0, and a code of 0 means no exception. readException therefore returns normally. Then reply.readInt() reads past the end again and gets 0, and that becomes result. unregisterCallback fails the same way, minus the result: readException finds its 0 and the method returns as though the callback were gone.

Two examples. Take a receiver that returns false for code 1, and a caller that calls registerCallback(cb, "db"). Today transact returns false, readException sees 0, readInt gives 0, and the caller gets 0 as its client id. Take a receiver that returns false for code 2, and a caller that calls unregisterCallback(cb, 7). Today the call returns normally. In both cases the caller cannot tell that nothing happened on the other end. With the change, both calls throw a RemoteException whose message names the code, 1 or 2. Both methods already declare that exception, so callers handle it as they would a dead remote.

The fix belongs at the single point where the Proxy learns the outcome. That is directly after transact and before anything reads the reply. I am adding one small private static helper to Proxy. It takes the handled flag and the code, and it throws when the flag is false. Each method keeps the flag from transact and passes it to the helper. One helper keeps the message and the rule the same across all three methods, and it needs only RemoteException, which the file already imports.

I considered checking the reply contents instead, for example by testing dataAvail before readException. That mixes up two separate conditions. An empty reply is a side effect of the transaction not being handled, not the condition itself. It also does not work for the one-way call, which has no reply at all. The boolean from transact is what the binder layer provides for this purpose, so that is what I check.

broadcastInvalidation needs its own decision. It sends code 3 with flag 1 and a null reply. The interface comment says exceptions on the receiving side do not come back to the caller, and that remains true: an exception thrown inside the receiver's broadcastInvalidation is still lost. A receiver that rejects the code is a different case, and transact can still report it. For a receiver in another process, a one-way transact probably reports only that the transaction was delivered. The check then mostly matters when the binder is local and onTransact runs directly. I apply the same check anyway so that all three calls follow one rule. I also say in the comment that this does not make one-way calls report exceptions.

The edge cases are all about ordering and cleanup. The helper runs before readException and before readInt, so an unhandled call never reads garbage. The exception is thrown inside the existing try, so the finally blocks still recycle reply and then data, in the same order as now. In registerCallback the local result is assigned only on the normal path, and an exception leaves the method before return result, so the compiler's definite-assignment check is still satisfied. When transact itself throws, for example with a DeadObjectException, nothing changes, because the helper is never reached.

Some comments become incomplete or misleading and need updating. The unregister comment says readException is what rethrows a failure, and the register comment says a remote failure is what stops the result being read. Both should mention the not-handled check that now comes first. The Proxy class documentation should say that an unhandled transaction is reported rather than read. The default branch in onTransact should note that the Proxy now treats a false return as a failed call. The helper gets its own short comment explaining why an empty reply looks like success. The constructor comment, the descriptor strings, the transaction codes and the field order all stay as they are, because the receiving side depends on them.

Callers see a difference only when a transaction goes unhandled: they get a RemoteException where they used to get 0 or a silent success. A handled call does the same reads in the same order and returns the same values. Callers of this Proxy elsewhere in the program probably already deal with RemoteException from a dead binder, so the new failure arrives through a path they already handle.

A test should build a Binder whose onTransact always returns false, wrap it in Proxy, and check three things. registerCallback throws a RemoteException instead of returning 0. unregisterCallback throws instead of returning. broadcastInvalidation throws when the binder is local. A second test should wrap a working Stub and confirm that registerCallback still returns the value the Stub produced and that unregisterCallback still completes normally.

@@ -122,7 +122,8 @@
                         return true;
                     default:
                         // Unknown codes go to Binder.onTransact, which handles the system
-                        // transactions and returns false for anything else.
+                        // transactions and returns false for anything else. The Proxy treats a
+                        // false result as a failed call rather than reading the empty reply.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -130,7 +131,9 @@
 
         /**
          * Stands in on the client side for a service in another process. Each call packs its
-         * arguments into a freshly obtained Parcel and calls transact on the stored binder.
+         * arguments into a freshly obtained Parcel and calls transact on the stored binder. A
+         * transaction that the receiving binder does not handle is reported as a RemoteException
+         * instead of being read as an empty reply.
          */
         public static final class Proxy implements InvalidationService {
             public IBinder remote;
@@ -142,6 +145,18 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Throws when the receiving binder did not handle the transaction. In that case
+             * onTransact returned false and the reply stays empty, so readException would find a
+             * zero where the exception header belongs and readInt a zero where the result
+             * belongs, and the call would look as if it had succeeded.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote InvalidationService");
+                }
             }
 
             @Override
@@ -152,7 +167,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
-                    this.remote.transact(3, data, null, 1);
+                    // A one-way call carries no reply, but transact still reports a receiver that
+                    // rejects the code. Exceptions inside the receiver stay unreported.
+                    boolean handled = this.remote.transact(3, data, null, 1);
+                    checkHandled(handled, 3);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws.
                     data.recycle();
@@ -169,9 +187,11 @@
                     // Written in the order that transaction 2 reads: strong binder, then client id.
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    // Flag 0 makes this a blocking call that waits for a reply; readException then
+                    // Flag 0 makes this a blocking call that waits for a reply. An unhandled
+                    // transaction throws before the empty reply is read; otherwise readException
                     // rethrows any exception that the Stub side reported.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    checkHandled(handled, 2);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool, reply first, whether or not transact or
@@ -192,10 +212,11 @@
                     IInterface callbackInterface = callback;
                     data.writeStrongInterface(callbackInterface);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    checkHandled(handled, 1);
                     reply.readException();
-                    // The result is read only after readException returns normally, so a remote
-                    // failure throws here instead of reading a result.
+                    // The result is read only after the transaction was handled and readException
+                    // returns normally, so a remote failure throws here instead of reading a result.
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
